The class that supplies texture frames to the selected GpuBufferSetting only reacts when the setting itself is swapped. Putting a new frame input or EGL manager in place does nothing until somebody also remembers to call refresh, so the effect can keep showing an old frame. Please let callers hand over a new input, a new manager, or both together, and have the selected setting updated right away. Replacing both should produce one update, not two, and handing over equal values should produce none. Code that assigns the public fields and calls refresh itself must keep working.

The class tracks three things that decide which frame a setting receives: the selected setting, frameInput and eglManager. Only the first has a proper way in. setFrameSource compares the new Optional with currentSource, stores it when it differs and calls refresh. The other two are bare public fields, and the class comment admits the consequence: refresh has to be called again for a change to them to take effect. Each writer therefore carries a two-step obligation that nothing enforces. CameraSession exposes its GpuBufferSource as a public final field, so probably several pieces of code can reach these fields, and any one of them can forget the second step.

Take a selected setting that already holds a frame built from input A with manager M. Under the present lines, assigning Optional.of(B) to frameInput changes the field and nothing more; the setting stays on the frame from A until some unrelated swap or an explicit refresh comes along. With the new lines, setFrameInput(Optional.of(B)) finds that B differs from A, stores it and calls refresh, so the setting receives a frame from B at once, provided B is a PathFrameInput. Likewise setEglManager(Optional.empty()) leads to the null that refresh passes when one of the two values is missing, instead of leaving the last frame in place.

Two independent setters would be the obvious shape, but they behave badly when both values change together. Going from A and M to B and N, the first setter would refresh with B and M, building a frame against a manager that is on its way out, and the second would build another with B and N. The first frame is wasted work and is probably tied to the wrong GL context. So I put the logic in setInputs, which takes both values, compares both, stores both and refreshes once. The single-value methods delegate to it and pass the other field as it currently stands, so there is only one comparison to get right.

I use Optional.equals for the comparison because setFrameSource already does, and it gives the same promise: handing over an equal value sends no new frame. How fine that is depends on the equals of the contained objects. If PathFrameInput compares by path, a file rewritten under the same path does not count as a change, whereas with identity comparison a fresh object for the same path triggers a rebuild. Both are acceptable, since refresh stays public and does not compare anything first. I want its comment to say so, because that becomes its main remaining use for outside callers.

Making the fields private would close the gap completely, but other files may read or write them, so I leave them public and document the rule on each one. Assigning a field and then calling refresh works as it does today. One trap remains: assigning a field directly and afterwards passing the same value to a setter finds no difference and does not refresh. The field comments point writers to the setters, which is as much as I can do without breaking anyone.

With no setting selected, refresh skips its body, so the setters merely store the values; the next setFrameSource with a setting calls refresh and picks them up. The order in which setting, input and manager arrive therefore stops mattering. The setters run refresh on the calling thread, just as setFrameSource does, so whether callers move to them from the right thread still has to be checked when they are converted.

A test should select a setting, which already brings one call with null, then hand over an input and a manager together and expect exactly one more call on the setting, then repeat the same values and expect no further call. It should also replace only the input, clear only the manager and expect null, and supply both values before any setting is selected. A last case should assign the fields directly and call refresh, to pin down that the old route still delivers.

@@ -3,8 +3,9 @@
  * subscribes to settings updates and keeps the subscription in a composite disposable.
  * setFrameSource swaps the setting only when it differs and then calls refresh. refresh builds a
  * frame from the path of a PathFrameInput when both frameInput and eglManager are present, and
- * otherwise passes null to the setting. frameInput and eglManager are public and never written
- * here after construction, so refresh has to be called again for a change to them to take effect.
+ * otherwise passes null to the setting. setFrameInput, setEglManager and setInputs store new
+ * values and call refresh when at least one of them differs. frameInput and eglManager stay
+ * public, and code that assigns them directly still has to call refresh itself.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 public final class GpuBufferSource {
     private final CompositeDisposable disposables;
     private Optional currentSource;
+    /**
+     * Prefer setFrameInput or setInputs; a direct assignment takes effect only at the next refresh.
+     */
     public Optional frameInput;
+    /**
+     * Prefer setEglManager or setInputs; a direct assignment takes effect only at the next refresh.
+     */
     public Optional eglManager;
     public final ShortsFirstCoordinator coordinator;
     /**
@@ -35,6 +42,10 @@
         this.disposables.add(settings.updates().subscribe(new ShortsResultConsumer(this, 5)));
     }
 
+    /**
+     * Updates the selected setting even when nothing has changed. Needed after a direct assignment
+     * to frameInput or eglManager, or when the file behind an unchanged path has new contents.
+     */
     public final void refresh() {
         Optional source = this.currentSource;
         DeferredCall wrapper = new DeferredCall(this, 5);
@@ -61,4 +72,30 @@
             refresh();
         }
     }
+
+    /**
+     * Replaces the frame input and keeps the current EGL manager.
+     */
+    public final void setFrameInput(Optional input) {
+        setInputs(input, this.eglManager);
+    }
+
+    /**
+     * Replaces the EGL manager and keeps the current frame input.
+     */
+    public final void setEglManager(Optional manager) {
+        setInputs(this.frameInput, manager);
+    }
+
+    /**
+     * Replaces both values with a single refresh, so that no frame is built from a new input and
+     * an outgoing manager. Does nothing when both are equal to the current values.
+     */
+    public final void setInputs(Optional input, Optional manager) {
+        if (!this.frameInput.equals(input) || !this.eglManager.equals(manager)) {
+            this.frameInput = input;
+            this.eglManager = manager;
+            refresh();
+        }
+    }
 }
